NativeAdListener3 always tolerates 14 failed loads and gives up on the 15th. A placement that needs a quick answer cannot ask for fewer attempts. Errors that another request cannot fix, such as a missing app ID, also go through every reload before anyone hears that the ad failed.

Let whoever creates the listener choose how many failures it accepts, with 15 staying the default. When the ads SDK itself reports a missing app ID or an invalid ad string, give up on that first failure, and have the log say that reloading was skipped. All other errors should be handled as they are today.

The decision to reload or give up rests on one comparison in `onAdFailedToLoad`. Each failure increments `failCountThisTime`, and then `failCountThisTime < 15` selects between launching a reload and the give-up branch. That branch sets the counter back to 0 and, as the header comment says, marks the ad space failed in `AdRepository`, clears `isLoading` and announces the failure.

This rule has two gaps. The number 15 is a literal inside the method, so every instance has the same patience, whatever the screen behind it needs. The comparison also looks only at the count and never at the error, although `adError.code` and `adError.domain` are already at hand and are written to the log just above it.

For the first gap I make the limit a constructor parameter, `maxLoadFailures`, with a default of 15. `NativeAdManager` creates the listener as `NativeAdListener3()` and passes it to `withAdListener`, so a default value keeps that call compiling with the limit it has now. I prefer this to a mutable property next to `failCountThisTime`, because a limit that changes halfway through a series of reloads would be hard to reason about. A private `val` fixes it for the life of the instance.

For the second gap I add a check on the error itself, `isPermanentLoadError`. It returns true for `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`. Both describe something wrong with the app's setup or with the input of the request, and waiting does not change either. Network errors and missing fill are different: they are the ordinary reasons to try again, so they keep going through the counter.

I leave `ERROR_CODE_INVALID_REQUEST` out on purpose, although its name suggests that it belongs there. It does cover a wrong ad unit ID, but the SDK may also report it when requests follow each other too quickly, and that case does recover with time. Giving up at once there would turn a short refusal into a failed ad space. Keeping that code on the counted path costs some useless reloads in the wrong-ID case, which is how it behaves now, and I accept that.

The domain has to be part of the check. Error codes are only unique within their domain, and a mediation adapter is free to use 8 or 11 for something temporary. So `isPermanentLoadError` returns false unless `adError.domain` equals `MobileAds.ERROR_DOMAIN`. An error from any other source is still counted and reloaded up to the limit, so an unknown adapter code can never end the series early.

Take a first failure with code 2, a network error, on a listener created without arguments. Today the counter becomes 1, `1 < 15` holds and a reload is launched. With the new condition `permanentError` is false and `1 < maxLoadFailures` compares against 15, so the same reload is launched. On the fifteenth such failure, `15 < 15` is false both before and after, and the give-up branch runs with the counter going back to 0.

Now take a first failure with code 8, the missing app ID, from the SDK's own domain. Today the counter becomes 1 and a reload is launched, and if the error persists this repeats until the counter reaches 15. Under the new condition `permanentError` is true, so the give-up branch runs on this first failure. With `NativeAdListener3(3)` and network errors only, failures 1 and 2 launch reloads, and failure 3 gives up because `3 < 3` is false.

The lower edge of the limit needs a defined meaning. A value of 1 makes the first failure final, since `1 < 1` is false, and this is a useful setting for a placement that wants no reloads at all. Zero and negative values give the same result because the counter is at least 1 when it is compared. I document that instead of throwing, since an odd number in an ad setting is a poor reason to stop the app.

An early give-up would look puzzling in the log if it printed only the existing `unableToLoadAd` messages after a failure with `failCount=1`. I therefore write a `reloadSkipped` entry to both log channels, with the count and the error code, and only for permanent errors. It has to come before the counter is set to 0, otherwise it would always print 0. The existing messages stay, so anyone who searches for them still finds every give-up.

The comments that state the old rule need care too: the header, the description of `failCountThisTime` and the worked example above the condition all tie giving up to a single fixed limit. I reword them so that they cover both the chosen limit and the permanent errors. `scheduleReloadTask` is an extension function on this class, and it probably reads `failCountThisTime` to choose its delay. Its handling of counts above 15 still has to be checked before anyone passes a larger limit. For the default and for smaller limits, the counts it can meet stay within today's range.

Tests should fix the default first: fourteen network failures launch reloads, and the fifteenth gives up and leaves `failCountThisTime` at 0. A listener with a limit of 3 should give up on its third failure, and one with a limit of 1 on its first. Codes 8 and 11 in the SDK's domain should give up immediately, while code 8 in another domain and `ERROR_CODE_INVALID_REQUEST` in the SDK's domain should both launch a reload. One more case should send two network errors followed by a missing app ID, and check that the third failure resets the counter even though the default limit is far away.

@@ -1,13 +1,16 @@
 /*
  * Listens to native ad loads and reports each event to NativeAdManager or its listener on the Main
  * dispatcher through the shared scope, logging every event as it arrives. Load failures are
- * counted per listener instance; below 15 a reload is scheduled, and at 15 the counter resets, the
+ * counted per listener instance; below the instance's limit (15 by default) a reload is scheduled.
+ * At the limit, or at once when the error is one that a reload cannot fix, the counter resets, the
  * ad space is marked failed in AdRepository, isLoading is cleared and failure is announced.
  */
 package fire.tv.fireremote.firestick.cast.ad
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import fire.tv.fireremote.firestick.cast.ad.NativeAdManager.adPosition
@@ -17,11 +20,20 @@
 import ld.fire.tv.fireremote.firestick.cast.utils.AdResponseLogger
 import ld.fire.tv.fireremote.firestick.cast.utils.AppLogger
 
-internal class NativeAdListener3 : AdListener() {
+/**
+ * Ad listener that reloads after a failed load until it has to give up.
+ *
+ * @param maxLoadFailures the failure count at which this instance stops scheduling reloads and
+ * announces failure instead. With 1 the first failure is final; lower values act like 1. Errors
+ * that a reload cannot fix end the attempts before this limit.
+ */
+internal class NativeAdListener3(
+    private val maxLoadFailures: Int = DEFAULT_MAX_LOAD_FAILURES
+) : AdListener() {
 
     /**
-     * Counts failures for this instance across reload attempts; the code shown resets it only when
-     * the limit is reached.
+     * Counts failures for this instance across reload attempts. onAdFailedToLoad resets it only
+     * when it gives up, which happens at maxLoadFailures or on an error that a reload cannot fix.
      */
     var failCountThisTime = 0
 
@@ -51,15 +63,22 @@
         failCountThisTime++
         AppLogger.i("AdmobRepository:onAdFailedToLoad adName=NativeAd failCount=$failCountThisTime [${adError.code},${adError.message},${adError.domain}]")
         AppLogger.ad("NativeAd onAdFailedToLoad failCount=$failCountThisTime [${adError.code},${adError.message},${adError.domain}]")
-        // Example: failures 1 to 14 each schedule a reload; failure 15 takes the else branch and
-        // sets the count back to 0.
-        if (failCountThisTime < 15) {
+        val permanentError = isPermanentLoadError(adError)
+        // Example with the default limit of 15: failures 1 to 14 each schedule a reload; failure 15
+        // takes the else branch and sets the count back to 0. A permanent error takes the else
+        // branch whatever the count is.
+        if (!permanentError && failCountThisTime < maxLoadFailures) {
             // No dispatcher is given, so the reload runs in the scope's own default context, not
             // forced onto Main.
             scope.launch{
                 this@NativeAdListener3.scheduleReloadTask()
             }
         } else {
+            // Logged before the reset so that the real count is printed.
+            if (permanentError) {
+                AppLogger.i("AdmobRepository:reloadSkipped adName=NativeAd failCount=$failCountThisTime code=${adError.code}")
+                AppLogger.ad("NativeAd reloadSkipped failCount=$failCountThisTime code=${adError.code}")
+            }
             failCountThisTime = 0
             AppLogger.i("AdmobRepository:unableToLoadAd adName=NativeAd")
             AppLogger.ad("NativeAd unableToLoadAd")
@@ -75,6 +94,24 @@
             scope.launch(Dispatchers.Main) {
                 notifyAdFailedTask()
             }
+        }
+    }
+
+    /**
+     * Tells whether a load failed for a reason that repeating the request cannot fix.
+     *
+     * Only errors from the SDK's own domain are judged, because a mediation adapter may use the
+     * same code for something temporary. ERROR_CODE_INVALID_REQUEST is left out, since it may also
+     * be reported when requests follow each other too quickly.
+     */
+    private fun isPermanentLoadError(adError: LoadAdError): Boolean {
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return false
+        }
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING -> true
+            else -> false
         }
     }
 
@@ -118,4 +155,12 @@
         AppLogger.i("AdmobRepository:onAdSwipeGestureClicked adName=NativeAd")
         AppLogger.ad("NativeAd onAdSwipeGestureClicked")
     }
+
+    private companion object {
+
+        /**
+         * Limit used when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_MAX_LOAD_FAILURES = 15
+    }
 }
